Upstream, downstream and path analyses always run against the grid engine's "default" condition state, so callers cannot analyse the network under any other state the engine knows. The request should optionally name the condition state, with "default" kept whenever none is given.

In networkAnalyser, condState is a local set to the literal "default". It is passed unchanged to SelectUpstreamSL, SelectDownstreamSL and SelectPathSL together with an empty CondStateOverride array. Apart from the override array, every other input to those queries (sources, vias, degree, isRaw) comes from the request in analysisParametersInitialize. Apart from the overrides, the condition state is the only query input a caller has no way to choose, even though the client API clearly takes it as an argument.

The natural fix follows the pattern the class already uses. condState becomes an instance field next to isRaw. It is filled in analysisParametersInitialize from an optional "condState" entry in reqBody, and the hard-coded local is dropped so the three query calls pick up the field under the same name. Reading the value inside networkAnalyser would be worse. Parameters are meant to be checked before the grid connection opens, and the catch in analysisParametersInitialize already turns a ServiceException from the request map into a GridServiceException. I am leaving the overrides empty, because supporting them would need a format for describing overrides in JSON, and that is a separate decision.

The value is optional, and a missing key must behave exactly as today. So the field starts at "default" and is replaced only when the entry is present and not blank after trimming. A value of only spaces therefore falls back to "default" and is not sent to the engine. The value is taken with toString(), the same way isRaw and degree are read, so a non-string JSON value still produces its text. Neighbour queries take no condition state, so a FindNeighbors-only request reads the field but never uses it. I do not validate the name here. The engine decides which states exist, and an unknown one should surface as its GridServiceException. The comment above the override array has to change, because it currently says "default" is always used.

For a request with operations [0] and no condState, the upstream query gets "default" today and still gets it afterwards. With condState "storm", the query gets "default" today and "storm" afterwards. With "  storm  " it gets "storm". A test should cover the missing key, a blank value and an explicit name.

@@ -53,6 +53,11 @@
 	 */
 	private int degree;
 	private boolean isRaw;
+	/**
+	 * Condition state passed to upstream, downstream and path queries; "default" unless the
+	 * request names another one.
+	 */
+	private String condState;
 	private Thingie[] allCaughtAssets;
 	/**
 	 * Key and value are both the asset id, so ids repeated across operations collapse to one
@@ -148,6 +153,11 @@
 			else
 				isRaw = false;
 				
+			// The condition state is optional; a missing or blank value keeps the "default" state.
+			condState = "default";
+			if ((obj = reqBody.get("condState")) != null && obj.toString().trim().length() > 0)
+				condState = obj.toString().trim();
+				
 			if(logger.isTraceEnabled())
 				logger.trace(this, methodName, "Analysis parameters for Grid Engine initialized sucessfully");
 		}catch (NumberFormatException e) {
@@ -183,9 +193,8 @@
 	}
 	
 	public void networkAnalyser() throws GridServiceException {
-		// Upstream, downstream and path queries get the "default" condition state with no
-		// overrides; neighbour queries take neither.
-		String condState = "default";
+		// Upstream, downstream and path queries get the condition state read from the request
+		// ("default" when none is given) with no overrides; neighbour queries take neither.
 		CondStateOverride[] condStateOverride = new CondStateOverride[0];
 		Thingie [] oneOperationCaughtAssets = null;
 		Thingie [] tmpOneOperationCaughtAssets = null;
